This class is documented as running unchanged on a plain JVM, yet there is no way to start it there. None of its methods is an entry point, so trying out an echo means writing a separate launcher class first.

Make the class startable with the java command. With no arguments it should run all forty-four echoes in numeric order. With arguments, each is the number of an echo to run, in the order given, repeats included. If any argument is not a number from 1 to 44, fail with a clear message before anything is echoed. Direct calls to the existing methods must behave as they do today.

The header comment makes a promise that the class only half keeps. It says there are no Android types here, so the class runs unchanged on a plain JVM or inside the app. The first half is true in the sense that the methods work on a JVM once something calls them. But the comment in echoName44 states the catch: the shape matches main(String[]) and the name does not, so nothing in the class is treated as an entry point.

In practice, someone at a terminal who passes this class to the java command gets the launcher's complaint that there is no main method, whatever arguments follow. To see even one line they have to write another class whose only job is to call echoName1 or one of its siblings. For a class whose whole purpose is to print a line, that is an awkward detour.

The natural remedy is a main method in the class itself. The echo methods already take a String[] in the way an entry point does, so the arguments can be handed on without any conversion. Renaming one of the existing methods to main would be shorter, but it would break any code that calls that method by name and would leave the other forty-three unreachable from a terminal. A new method beside them costs callers nothing.

Next comes the question of what the arguments mean. The methods differ only by the number at the end of their names, so a number is the obvious way to pick one. Accepting the full name, such as echoName7, would only make the user type a prefix that carries no information. An empty command line needs a meaning too, and running everything from 1 to 44 is the most useful one, because it exercises the whole class in a single start.

To get from a number to a method I consider reflection, which would build the name from the number and look it up. It is shorter, but it hides the calls from the compiler and from any tool that searches for usages, and it would fail at run time if a method were ever renamed. A plain switch with one case per method is longer and very dull, yet each call is checked at compile time. The methods are already spelled out one by one, so the switch matches the way this class is written.

The upper bound of 44 is needed by the loop that runs everything, by the range check and by the message text. I put it in a private constant, ECHO_COUNT, so those three cannot drift apart. The switch is the one place that can still fall out of step with it. Its default branch therefore throws, so raising the constant without adding a case is noticed at once and does not silently skip an echo.

Bad input deserves some care. If main parsed and echoed each argument in turn, then 3 followed by x would print one line and only then fail, leaving output that looks like a partial success. I prefer to turn every argument into a number first and start echoing only when all of them are good. The price is a small int array, which is nothing for a command line.

For the failure itself I throw an IllegalArgumentException and let it leave main. The java launcher then prints it to standard error and ends with a non-zero status, which is what a script wants. Calling System.exit would give a tidier screen, but the header says the class also runs inside the app, and a method that can end the whole process does not belong there. Standard output stays reserved for echoed lines.

Text that is not a number and a number outside the range get the same treatment. Integer.parseInt throws NumberFormatException for something like x, and its own message would say nothing about the allowed range. So parseNumber catches it and falls back to 0, a value the range check already rejects. Both mistakes then end in one message that names the range and repeats the argument exactly as it was typed.

Take the arguments 3 and 7 as an example. Under the present lines the launcher finds no main method and no echo runs. Under the new lines numbers holds 3 and 7, echoByNumber calls echoName3 and then echoName7, and standard output receives the line Btbjay36987 twice. With 5 and 5 it also receives two lines, because repeats are honoured and not collapsed.

Now take the arguments 3 and 45. The first parses to 3 and passes. The second parses to 45, which is greater than ECHO_COUNT, so parseNumber throws with the text "Expected a number from 1 to 44: 45". The echo loop has not started by then, so nothing reaches standard output, not even the line for 3. An argument of 0 or -1 fails the lower bound in the same way, while 1 and 44 are both accepted.

Several comments have to move with the code. The header says there are no fields and that output never varies with args; the first stops being true once a constant exists, and the second has to be limited to the echo methods, since the arguments now decide how many lines main causes. The remark in echoName20 that every method in the class prints the same String instance must likewise speak only of the echoName methods. The one in echoName44 should say that main is the entry point, and echoName10 is a good spot to explain that the numbers handed on by main are ignored there.

What does not change is just as important. The echo methods keep their names, parameters and printed text, and a direct call with a null array still prints its line. Only main reads its array, so calling main itself with null from code fails with a NullPointerException. The launcher always passes an array, possibly an empty one, so I do not add a special meaning for null.

A test should capture standard output and count lines: 44 for an empty array, two for 3 and 7, two for 5 and 5. It should also check that 3 followed by x, and 3 followed by 45, throw IllegalArgumentException and leave the captured output empty. Because all the echoes print the same text, such a test cannot tell which method ran or in what order. A slip inside the switch would go unnoticed there, so the forty-four cases need a careful read, each number against the name beside it.

@@ -1,14 +1,37 @@
 /*
  * Contains forty-four static methods, echoName1 to echoName44, each of which writes one fixed
  * string literal followed by a line separator to standard output. The methods are independent:
- * there are no fields, no constructor logic and no calls between them, so no state is shared and
- * no call order is required. Output never varies with args, so a null array, an empty array or any
+ * there is no mutable state, no constructor logic and no call from one to another, so no call
+ * order is required. Their output never varies with args, so a null array, an empty array or any
  * contents print the same line. The class uses no Android types, so it runs unchanged on a plain
  * JVM or inside the app.
+ *
+ * On a plain JVM the class can be started directly. Without arguments main runs all the echo
+ * methods in numeric order; otherwise each argument is the number of one echo method to run.
  */
 package cn.talrolor.make.demo2;
 
 public class EchoTwo {
+    
+    // Number of the last echoName method. echoByNumber needs one case for each number up to it.
+    private static final int ECHO_COUNT = 44;
+    
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ECHO_COUNT; number++) {
+                echoByNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first echo, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
 	
     public static void echoName1(String[] args) {
         // One call gives one line: println writes the literal and then the line separator, so N
@@ -50,7 +73,7 @@
     
     public static void echoName10(String[] args) {
         // A null args array cannot cause a NullPointerException here, since the method body never
-        // reads the parameter.
+        // reads the parameter. The numbers that main passes on are ignored for the same reason.
         System.out.println("Btbjay36987");
     }
     
@@ -91,8 +114,8 @@
     }
     
     public static void echoName20(String[] args) {
-        // String literals with equal text are interned, so every method in this class prints the
-        // same String instance. Editing the text still means changing each method on its own.
+        // String literals with equal text are interned, so every echoName method prints the same
+        // String instance. Editing the text still means changing each method on its own.
         System.out.println("Btbjay36987");
     }
     
@@ -194,8 +217,74 @@
     
     public static void echoName44(String[] args) {
         // The shape matches main(String[]) but the name does not, so neither the JVM nor Android
-        // treats any of these methods as an entry point.
-        System.out.println("Btbjay36987");
+        // treats any echoName method as an entry point. On a plain JVM that is the job of main.
+        System.out.println("Btbjay36987");
+    }
+    
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so text that is no number is rejected below as well.
+            number = 0;
+        }
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + ECHO_COUNT + ": " + text);
+        }
+        return number;
+    }
+    
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoName1(args); break;
+            case 2: echoName2(args); break;
+            case 3: echoName3(args); break;
+            case 4: echoName4(args); break;
+            case 5: echoName5(args); break;
+            case 6: echoName6(args); break;
+            case 7: echoName7(args); break;
+            case 8: echoName8(args); break;
+            case 9: echoName9(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            case 27: echoName27(args); break;
+            case 28: echoName28(args); break;
+            case 29: echoName29(args); break;
+            case 30: echoName30(args); break;
+            case 31: echoName31(args); break;
+            case 32: echoName32(args); break;
+            case 33: echoName33(args); break;
+            case 34: echoName34(args); break;
+            case 35: echoName35(args); break;
+            case 36: echoName36(args); break;
+            case 37: echoName37(args); break;
+            case 38: echoName38(args); break;
+            case 39: echoName39(args); break;
+            case 40: echoName40(args); break;
+            case 41: echoName41(args); break;
+            case 42: echoName42(args); break;
+            case 43: echoName43(args); break;
+            case 44: echoName44(args); break;
+            default:
+                throw new IllegalArgumentException("No echo method with number " + number);
+        }
     }
     
 }
